The callback holder is shared between threads. Listeners and the pause/resume hooks are set from the application side. Events are probably fired from the player's native and decoding threads, which read the same slots and the `isPause` flag.

Today nothing guarantees those threads ever see the updates. A resume may never be noticed by a loop that keeps reading the paused flag. A listener that was replaced or cleared may keep being called.

Updates made through the setters and hooks should be visible to the firing threads at once, and the class documentation should say how subclasses must read a slot safely. No public name or default should change.

The class keeps ten listener slots and a pause flag as plain instance fields. Each setter assigns its slot, and `onResume` and `onPause` assign `isPause` to false and true. There is no synchronisation and no `volatile` anywhere. The slots are `protected` so that subclasses can read them when firing events. `isPause` is `public` and starts as true.

The subclasses are `StreamPlayer`, `BizFrame` and `BaseCodec`. `StreamPlayer` also implements `OnJNIPlayerCallBack`, so its events probably arrive on threads created by native code. `BaseCodec` probably runs its own decoding thread.

`StreamPlayer` overrides `onResume`, `onPause` and several setters and calls `super` in each. So the writes that land in these fields come from whoever drives the player, which is normally the application's main thread. The reads happen on those other threads. That is the weakness.

Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge carries no guarantee that the reader ever sees the new value. Take a decoding loop that checks `isPause` on each frame, or spins while it is true. The JIT is free to hoist that read out of the loop.

For example, a wrapper starts with `isPause` true. The application calls `onResume()`, which stores false. The decoder thread can keep reading true indefinitely, so the stream never starts.

The reverse case is just as real. The application calls `setOnFrameListener(null)` while tearing down a view. The native thread can keep seeing the old listener and keep delivering frames into a component that is going away. None of this depends on the code around the fields being wrong; the fields themselves simply promise nothing across threads.

The smallest correct fix is to declare every slot and the flag `volatile`. Every access here is a single read or a single write of a reference or a boolean, with no read-modify-write sequence. Volatile therefore gives exactly what is needed: each write happens-before any later read of that field. The setters and hooks keep their bodies unchanged.

I considered making the setters and hooks `synchronized` instead. That only helps if every reader also synchronises on the same monitor. The readers live in subclasses, and probably on native callback paths where taking a lock per frame is unwelcome. Locking only the writers would leave the bug in place.

I also considered moving the slots into an `AtomicReference` per event or an array. That would change the types of `protected` fields that the three subclasses read directly, and it breaks the public `isPause` field that callers may touch. Volatile keeps every name, type and modifier that other code relies on, so the subclass lines keep compiling and behave the same apart from the visibility guarantee.

One edge case volatile does not cover is a subclass that reads a slot twice: once for the null check and once for the call. If the application clears the listener between those reads, the second read yields null and the call throws. The correct pattern is to read the slot once into a local, test the local and call it.

That fix belongs in the subclasses, not here. I document the pattern in the class comment because this class is the one that exposes the fields for exactly that purpose. Whether each subclass already follows it still has to be checked separately.

The existing comment in `onPause` says the hook changes only the flag and does not notify `onPauseListener`. That stays true, and I keep it, adding a note that the write is now seen by firing threads. `onResume` gets a matching remark.

The `isPause` doc comment says the field starts true and can be read or written directly because it is public. Both remain true. I extend it to say that direct writes are visible to other threads too, since the field is volatile.

Nothing observable on a single thread changes. A new wrapper still reads `isPause` as true. `onResume()` then `onPause()` leaves it true. Passing null to any setter still clears the slot. No listener is ever invoked by this class. The interface methods keep the same signatures, and `StreamPlayer`'s `super` calls still reach the same bodies.

On the before-and-after example: with a reader thread looping on `isPause`, the present fields allow that loop to run forever after `onResume()`. With the new fields, the loop's next read after the store returns false and it exits. Likewise, after `setOnErrorListener(null)`, a firing thread's next read of `onErrorListener` returns null rather than a stale listener.

A test should pin down the cases that can be tested deterministically. A fresh wrapper has `isPause` true. `onResume` makes it false and `onPause` makes it true again. Each setter stores and clears its slot, which a small test subclass can check by reading the protected fields.

For visibility, a test can start a thread that spins while `isPause` is true and then returns. The test calls `onResume()` on the main thread and joins the spinning thread with a timeout. That test may pass by luck even without the fix, since visibility failures are not guaranteed to show up. It is still a useful guard that fails loudly if the JIT happens to hoist the read.

@@ -3,6 +3,13 @@
  * setter overwrites its slot, and passing null clears it. The lifecycle hooks only change the flag
  * and never invoke a listener. The fields are protected so subclasses can read them to fire
  * events.
+ *
+ * The setters and lifecycle hooks are normally called from the application thread, while events
+ * are usually fired from the player's native and decoding threads. Every slot and the flag are
+ * therefore volatile, so a listener that is set or cleared, or a pause or resume, becomes visible
+ * to those threads right away. A subclass that fires an event should read the slot once into a
+ * local variable, check that local for null and call it, because the slot may be cleared between
+ * two separate reads.
  */
 package com.lanlefen.streamsdk.biz.player;
 
@@ -10,21 +17,22 @@
 
 public class StreamPlayerCallBackWrapper implements StreamPlayerCallBackInfo {
 
-    protected StreamPlayerCallBack.OnFrameListener onFrameListener;
-    protected StreamPlayerCallBack.OnErrorListener onErrorListener;
-    protected StreamPlayerCallBack.OnPauseListener onPauseListener;
-    protected StreamPlayerCallBack.OnReConnectingListener onReConnectingListener;
-    protected StreamPlayerCallBack.OnResetListener onResetListener;
-    protected StreamPlayerCallBack.OnStartListener onStartListener;
-    protected StreamPlayerCallBack.OnStopListener onStopListener;
-    protected StreamPlayerCallBack.OnSizeChangedListener onSizeChangedListener;
-    protected StreamPlayerCallBack.OnTestInfo onTestInfo;
-    protected StreamPlayerCallBack.OnTestSpeedListener onTestSpeedListener;
+    protected volatile StreamPlayerCallBack.OnFrameListener onFrameListener;
+    protected volatile StreamPlayerCallBack.OnErrorListener onErrorListener;
+    protected volatile StreamPlayerCallBack.OnPauseListener onPauseListener;
+    protected volatile StreamPlayerCallBack.OnReConnectingListener onReConnectingListener;
+    protected volatile StreamPlayerCallBack.OnResetListener onResetListener;
+    protected volatile StreamPlayerCallBack.OnStartListener onStartListener;
+    protected volatile StreamPlayerCallBack.OnStopListener onStopListener;
+    protected volatile StreamPlayerCallBack.OnSizeChangedListener onSizeChangedListener;
+    protected volatile StreamPlayerCallBack.OnTestInfo onTestInfo;
+    protected volatile StreamPlayerCallBack.OnTestSpeedListener onTestSpeedListener;
     /**
      * Starts true, so a new wrapper reads as paused until onResume() is called. Because the field
-     * is public, callers can read or write it directly without going through the hooks.
+     * is public, callers can read or write it directly without going through the hooks. It is
+     * volatile, so a change made on one thread is seen by the threads that fire events.
      */
-    public boolean isPause = true;
+    public volatile boolean isPause = true;
 
     @Override
     public void setOnFrameListener(StreamPlayerCallBack.OnFrameListener onFrameListener) {
@@ -78,13 +86,15 @@
 
     @Override
     public void onResume() {
+        // Volatile write: a firing thread that checks isPause sees the resume on its next read.
         isPause = false;
     }
 
     @Override
     public void onPause() {
         // Sets only the flag. onPauseListener is not called here, so anything that should notify
-        // it has to do so separately.
+        // it has to do so separately. The write is volatile, so firing threads see the pause on
+        // their next read of isPause.
         isPause = true;
     }
 }
